Picked profile and background images come out wrong when their EXIF orientation is one of the mirrored values. Only the three plain rotations are applied today, so a photo tagged 2, 4, 5 or 7 goes to the crop step flipped, and for 5 and 7 also lying on its side. All eight EXIF orientations should give an upright, unmirrored image. Images tagged 5 or 7 will then have width and height swapped before scaling. Plain rotations, untagged images and images with unreadable EXIF data should behave as they do now.

The `when` on `orientation` handles exactly three values. 6 rotates by 90 degrees, 3 by 180 and 8 by 270, each through `fragment.rotateImage`. Everything else falls through and leaves `bitmap` as it was decoded. For 0 and 1 that is correct, because there is nothing to undo. For 2, 4, 5 and 7 it is wrong, because those four EXIF values say that the stored pixels are a mirror image of the scene, with or without a turn.

These values are less common than the rotations, but they are a legitimate part of the EXIF orientation tag. Some front cameras and image editors record a flip in the tag instead of rewriting the pixels. A profile picture is a likely place to meet such a file, since it is often a selfie. The user then sees text in the picture reading backwards, or a face lying on its side, with no hint why.

The meaning of the four values is fixed. 2 is a left-right flip and 4 is a top-bottom flip. 5 is a transpose, that is, a reflection across the main diagonal, and 7 is a reflection across the other diagonal. Each of them can be expressed as one left-right mirror followed by a clockwise rotation: 0 degrees for 2, 180 for 4, 270 for 5 and 90 for 7. So a single helper that takes a rotation angle covers all four.

The angles for 5 and 7 are easy to swap by mistake, so I check them on coordinates. With y pointing down, the mirror sends a pixel (x, y) to (-x, y), and a clockwise turn of 270 degrees sends (x, y) to (y, -x). Together they send (x, y) to (y, x), which is the transpose that 5 asks for. With 90 degrees the result is (-y, -x), which is the reflection that 7 asks for. The negative coordinates do not matter, because `Bitmap.createBitmap` with a matrix shifts the transformed result back into the new bitmap's bounds.

The code itself suggests another way, which is to mirror first and then pass the result to `fragment.rotateImage`. That would work for 4, 5 and 7, but it would probably allocate one more full-size bitmap for each picture, and a picked photo is still at its decoded size at this point. Building one `Matrix` with both the scale and the rotation needs a single call to `createBitmap`. The mirroring also stays inside this class, so the fragment needs no new method, and its call `ResizeImageAction(this, picturePath, view)` keeps working as it is.

With seven values to handle, bare numbers become hard to read, and a wrong label would be hard to spot. `ExifInterface` is already imported and provides constants for all of them, such as `ORIENTATION_TRANSPOSE` for 5 and `ORIENTATION_TRANSVERSE` for 7. I use those for the branches, in numeric order, and `ORIENTATION_UNDEFINED` as the default for a missing tag, which is the same 0 as today. The branches compare one value against distinct constants, so their order has no effect on the result. The three rotations keep their angles and their log texts.

Take a stored bitmap of 1600 x 1200 with orientation 5. Under the present lines no branch matches, so the `SOURCE` message reports 1600 x 1200 and the picture goes on sideways and mirrored. Under the new lines the `ORIENTATION_TRANSPOSE` branch calls `mirrorImage(bmp, 270f)`, and the same message reports 1200 x 1600. The pixel stored at column 10, row 0 ends up at column 0, row 10, where the tag says it belongs.

Orientation 2 on the same bitmap is the simpler case. Today the pixel in the top left corner stays there. With the new branch it moves to the top right corner, and the size remains 1600 x 1200 because the rotation is 0 degrees. With orientation 6 nothing changes: `fragment.rotateImage(bmp, 90f)` is still the call that runs.

The swapped dimensions for 5 and 7 have a consequence further on, since the picture is scaled afterwards. Any choice there that depends on width against height now sees the upright shape. For a background, this probably means that some images pass or fail the size check differently from before. I think that is right, because the check should judge the picture as the user sees it, and images tagged 6 or 8 presumably reach it with their dimensions swapped already.

Failure handling needs no new path. The mirroring runs inside the same `try` as the rotations, so an `Exception` from it leaves `bitmap` holding the decoded image, just as for unreadable EXIF data. `bitmap` is only assigned once the helper has returned, so no half-finished state can leak out. An `OutOfMemoryError` is not an `Exception` and would still escape this `catch`. The helper does not recycle its source, because the decoded bitmap can be left to the garbage collector and recycling it would add a lifetime rule for little gain.

Some comments would become false or incomplete. The one above the `when` says that any value other than 6, 3 and 8 leaves the bitmap as decoded, so it has to describe the mirrored values and limit the fall-through to what really remains. The one in the `catch` speaks only of an unrotated image, and the header should say that mirroring is undone as well.

A test should use a small image that is not square and has a different colour in each corner, saved once for each of the eight orientation values. It should then check the corners and the dimensions of the upright result. The corners matter most for 5 and 7, because both give the same swapped size and a mix-up of 90 and 270 degrees would pass a check on dimensions alone. The test should also cover a file with no orientation tag, which must come through unturned and unmirrored.

@@ -1,5 +1,6 @@
 /*
- * Decodes a picked image Uri on the IO dispatcher and turns it upright from its EXIF orientation.
+ * Decodes a picked image Uri on the IO dispatcher and turns it upright from its EXIF orientation,
+ * which includes undoing any mirroring that the orientation describes.
  * It then scales the image, writes it as a JPEG and hands the file to the fragment's crop step.
  * The fragment's isPickingBackground flag picks the target size, the destination file and which
  * crop method runs. The invalid-size message goes back through the main dispatcher, and cropping
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -53,27 +55,46 @@
                             ExifInterface(picturePath.path!!)
                         }
                     Logger.logIfDebug(tag, "Got exif: $exif")
-                    val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+                    val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED)
                     Logger.logIfDebug(tag, "Got orientation: $orientation")
-                    // Values 6, 3 and 8 map to 90, 180 and 270 degree rotations. Both 0 (the
-                    // default when the tag is missing) and null (no EXIF) leave the bitmap as
-                    // decoded, as does any other value.
+                    // Values 6, 3 and 8 are plain rotations by 90, 180 and 270 degrees. Values 2,
+                    // 4, 5 and 7 are mirrored, and each is undone by a left-right mirror followed
+                    // by a rotation. Undefined (0, the default when the tag is missing), normal
+                    // (1) and null (no EXIF) leave the bitmap as decoded, as does any value
+                    // outside the EXIF range.
                     when (orientation) {
-                        6 -> {
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                            Logger.logIfDebug(tag, "Will mirror: $orientation")
+                            bitmap = mirrorImage(bmp, 0f)
+                        }
+                        ExifInterface.ORIENTATION_ROTATE_180 -> {
+                            Logger.logIfDebug(tag, "Will rotate 180 degrees: $orientation")
+                            bitmap = fragment.rotateImage(bmp, 180f)
+                        }
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                            Logger.logIfDebug(tag, "Will mirror and rotate 180 degrees: $orientation")
+                            bitmap = mirrorImage(bmp, 180f)
+                        }
+                        ExifInterface.ORIENTATION_TRANSPOSE -> {
+                            Logger.logIfDebug(tag, "Will mirror and rotate 270 degrees: $orientation")
+                            bitmap = mirrorImage(bmp, 270f)
+                        }
+                        ExifInterface.ORIENTATION_ROTATE_90 -> {
                             Logger.logIfDebug(tag, "Will rotate 90 degrees: $orientation")
                             bitmap = fragment.rotateImage(bmp, 90f)
                         }
-                        3 -> {
-                            Logger.logIfDebug(tag, "Will rotate 180 degrees: $orientation")
-                            bitmap = fragment.rotateImage(bmp, 180f)
+                        ExifInterface.ORIENTATION_TRANSVERSE -> {
+                            Logger.logIfDebug(tag, "Will mirror and rotate 90 degrees: $orientation")
+                            bitmap = mirrorImage(bmp, 90f)
                         }
-                        8 -> {
+                        ExifInterface.ORIENTATION_ROTATE_270 -> {
                             Logger.logIfDebug(tag, "Will rotate 270 degrees: $orientation")
                             bitmap = fragment.rotateImage(bmp, 270f)
                         }
                     }
                 } catch (ex: Exception) {
-                    // Unreadable EXIF data leaves the image unrotated
+                    // Unreadable EXIF data leaves the image neither rotated nor mirrored
                 }
                 Logger.logIfDebug(ProfileFragment::class.simpleName,
                     "SOURCE : ${bitmap.width} x ${bitmap.height}"
@@ -155,4 +176,20 @@
             }
         }
     }
+
+    // Mirrors the image left to right and then rotates it clockwise by the given degrees. Both
+    // steps share one matrix, so only one new bitmap is allocated.
+    private fun mirrorImage(source: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(-1f, 1f)
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(source,
+            0,
+            0,
+            source.width,
+            source.height,
+            matrix,
+            true
+        )
+    }
 }
